Consent settings can be read from a Bundle but cannot be written back to one. Any code that hands the current consent to a Bundle-based API has to rebuild the granted and denied strings itself, and that can drift from what fromBundle accepts. Reading is also silent about bad input: a value such as "Granted" or "yes" is quietly treated as unset, and the caller cannot tell this apart from a key that was never given. The class should write its state to a Bundle, both as a new Bundle and into an existing one. Reading it back must give equal settings. Callers should also be able to find out which key, if any, carried a value that was not recognised.

The class keeps one Boolean per consent type, with null meaning unset, and it can already read a Bundle in fromBundle. It asks the Bundle for a string under each type's key. Only the exact words granted and denied turn into TRUE and FALSE. A missing key, and any other text, leaves the type null. There is also a policy string format with a reader (fromString) and a writer (toPolicyString). The Bundle format has only the reader. That asymmetry is the gap I want to close, because the Bundle form is the one that crosses an API boundary.

Without a writer, every caller that needs to pass the present consent on in Bundle form has to loop over the types itself and pick the words. Those words are spelled out as literals only in fromBundle's if/else chain and in toString. A caller that writes "Granted", or "true", gets a Bundle that this class reads back as unset. That is worse than an error, because isGranted treats unset as granted. A denial written with the wrong word therefore turns into a grant on the way back in.

So I want three things, all about the Bundle form. The first is a writer that puts the same two words fromBundle accepts under each set type's key. The second is a way to write into a Bundle the caller already has, not only into a new one. The third is a check that reports the first key whose string fromBundle would throw away. The two words should exist in one place, so the reader and the writer cannot disagree. I will pull them into two private constants and move the parsing of a single value into a small private helper that fromBundle calls.

The helper returns TRUE for the granted word, FALSE for the denied word, and null for a null string or any other text. That is exactly what the body of the fromBundle loop does now. The loop then becomes a call per type that stores the helper's result, and fromBundle returns the same maps it returns today. The null-bundle branch that returns UNSET sits above the loop and stays as it is. The comment about only the exact strings setting a value moves onto the helper, where it is still true.

For writing, the question is what to do with an unset type. fromBundle reads an absent key as null, so the natural choice is to leave the key out when writing into a fresh Bundle. Writing some placeholder word instead would also read back as null, but only through the "any other text" fallback. The new check would then flag it, and a placeholder would invent a third word that no reader has agreed to.

Writing into an existing Bundle needs more care. If the caller's Bundle already holds denied under the AD_STORAGE key and this object has AD_STORAGE unset, only putting the set types would leave the stale denied in place. The Bundle would then say something this object does not. So the in-place writer removes the key for every unset type and puts the word for every set type. Keys that belong to no consent type are not touched, since the Bundle may carry other data. The fresh-Bundle writer is then a new Bundle passed to the in-place writer. On an empty Bundle the removals do nothing, and the result is the leave-it-out behaviour I want.

An example. Take new ConsentSettings(Boolean.TRUE, null), ad storage granted and analytics unset. Today there is no way to turn it into a Bundle. With the change, the fresh Bundle holds one entry: the AD_STORAGE key mapped to granted, and nothing under the ANALYTICS_STORAGE key. Feeding that to fromBundle gives a map with AD_STORAGE TRUE and ANALYTICS_STORAGE null. That compares equal to the original, because equals maps both null and absent to 0, so it hashes alike too. Writing the same object into a Bundle that already held denied under the analytics key removes that entry.

For UNSET, both types are null. The fresh Bundle comes out empty, and fromBundle on it yields a new object with both types null, equal to UNSET though not the same instance. That is fine: nothing in the class compares instances, and fromBundle only returns the UNSET instance itself for a null Bundle.

Now the check. fromBundle reads a string that is present but unrecognised exactly as it reads a missing key. I do not want to change that, because callers rely on fromBundle never failing and every current result must stay. So the check is a separate static method. It walks the types in values() order and returns the key of the first type whose getString is non-null but which the helper maps to null. It returns null when every present string is one of the two words, and also for a null Bundle. It reuses the helper, so it can never disagree with fromBundle about what counts as recognised.

For example, a Bundle with "Granted" under the AD_STORAGE key and denied under the ANALYTICS_STORAGE key. fromBundle gives ad storage null and analytics FALSE, today and after the change. The check returns the AD_STORAGE key. Lower-case granted there would give ad storage TRUE and a null from the check.

I considered making fromBundle stricter, or adding a second fromBundle that throws. But a throwing reader would force every caller to catch, while a reader that keeps its behaviour plus a separate check lets callers choose whether to log, reject or carry on. Returning the key rather than a boolean costs nothing and tells the caller what to report. The check only looks at string values. A non-string value under a consent key comes back from getString as null and reads as absent, the same as it does for fromBundle today, so the check treats it the same way.

The key each type carries is used by fromBundle as the argument to getString. It is therefore probably a String, and I use it the same way with putString and remove and as the check's return value. No new import is needed, because Bundle is already imported. The policy string methods, intersect, withFallback, equals, hashCode and isGranted are not touched. toString keeps its own granted, denied and uninitialized text. That is display output, not the Bundle format, so it stays as it is. The class comment says instances are built from a Bundle, a policy string or two booleans. I will extend it to say the settings can be written back to a Bundle in the form fromBundle reads.

Tests should pin down the round trip for all nine combinations of the two types: fromBundle applied to toBundle gives an equal object. They should check that unset types produce no key in a fresh Bundle, and that writing into a Bundle removes stale consent keys while leaving a foreign key alone. fromBundle should still give the same results for granted, denied, missing and garbage values. The check should return the first offending key in values() order, and null for clean Bundles, empty Bundles and a null Bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a tri-state consent value per ConsentType in an EnumMap: granted, denied, or unset as
  * null. It combines, compares and serializes those values. Instances are built from a Bundle, from
- * a policy string or from two booleans, and intersect and withFallback each return a new object
+ * a policy string or from two booleans, and can be written back to a Bundle in the same granted and
+ * denied form that fromBundle reads. intersect and withFallback each return a new object
  * rather than changing this one. Every reader here treats an absent key and a null value alike,
  * since EnumMap.get returns null for both.
  */
@@ -16,6 +17,9 @@
      * Both types unset; fromBundle returns this for a null bundle.
      */
     public static final ConsentSettings UNSET = new ConsentSettings(null, null);
+    // The only Bundle values fromBundle accepts, and the ones toBundle and writeTo write.
+    private static final String GRANTED_VALUE = "granted";
+    private static final String DENIED_VALUE = "denied";
     public final EnumMap settings;
 
     public ConsentSettings(EnumMap enumMap) {
@@ -35,21 +39,43 @@
         int length = values.length;
         while (i < length) {
             ConsentType consentType = values[i];
-            Boolean bool = null;
+            enumMap.put(consentType, parseBundleValue(bundle.getString(consentType.key)));
+            i++;
+        }
+        return new ConsentSettings(enumMap);
+    }
+
+    // Only the exact strings granted and denied set a value; a missing key (null) or any other
+    // text leaves the type null.
+    private static Boolean parseBundleValue(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (string.equals(GRANTED_VALUE)) {
+            return Boolean.TRUE;
+        }
+        if (string.equals(DENIED_VALUE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of the first type, in values() order, whose Bundle string is present but is
+     * neither granted nor denied, so that fromBundle reads it as unset. Returns null when every
+     * present string is recognised, and for a null bundle. fromBundle itself is unchanged by this.
+     */
+    public static String findUnrecognizedKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType consentType : ConsentType.values()) {
             String string = bundle.getString(consentType.key);
-            if (string != null) {
-                // Only the exact strings granted and denied set a value; a missing key or any
-                // other text leaves the type null.
-                if (string.equals("granted")) {
-                    bool = Boolean.TRUE;
-                } else if (string.equals("denied")) {
-                    bool = Boolean.FALSE;
-                }
-            }
-            enumMap.put(consentType, bool);
-            i++;
-        }
-        return new ConsentSettings(enumMap);
+            if (string != null && parseBundleValue(string) == null) {
+                return consentType.key;
+            }
+        }
+        return null;
     }
 
     // Parses the form written by toPolicyString: a two-character prefix, then one character per consent type
@@ -115,6 +141,32 @@
         return new ConsentSettings(enumMap);
     }
 
+    /**
+     * Writes every type into the given bundle under its key: granted or denied for a set type,
+     * while the key of an unset type is removed so that no stale value survives. Keys that belong
+     * to no consent type are left untouched.
+     */
+    public final void writeTo(Bundle bundle) {
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean bool = (Boolean) this.settings.get(consentType);
+            if (bool == null) {
+                bundle.remove(consentType.key);
+            } else {
+                bundle.putString(consentType.key, bool.booleanValue() ? GRANTED_VALUE : DENIED_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding only the set types, so fromBundle on the result gives settings
+     * equal to this one. UNSET gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
     public final String toPolicyString() {
         // Writes G1, then one character per type in ALL order: 1 for granted, 0 for denied and a
         // dash for unset. So ad granted with analytics unset gives G11-.
